The nibble table always lists a byte's low nibble before its high one, so the byte 0x5A appears as 10 followed by 5, the reverse of how anyone writes it in hexadecimal. Someone comparing the table with a documented value has to swap every pair mentally, and swap again when typing one in.

Whoever sets up such a table should be able to choose that the high nibble comes first, for reading and for writing alike, so that an unedited table always writes back the same bytes. Tables set up as they are today must keep the low nibble first.

The model turns each byte of the source into two rows and later packs pairs of rows into bytes again. The order inside a pair is fixed: the even row takes `0x0F & byteValue`, the low nibble, and the odd row takes `0x0F & (byteValue >> 4)`, the high one. The constructor accepts only the publisher and the column, so whoever builds a table has no say in this.

That order is a sensible convention for little-endian packed fields, but it is awkward for a person. Byte 0x5A shows up as 10 and then 5, while every hexadecimal notation puts the 5 first. For a single byte this is a small nuisance; over a longer value the reader has to swap each pair, and a slip while editing produces a byte that looks plausible and is wrong. The need is for a second presentation, not for a different default, because existing tables may well rely on the present one.

The order also lives in two unrelated expressions. Reading encodes it through which row gets the shifted byte, and writing encodes it again through the masks 0x0F and 0xF0 and a left shift on the odd row. The header comment has to warn that `writeRows` assumes the same order as the read side. If I simply added a condition to each method, there would be four expressions to keep in agreement, and a mistake in one of them would swap nibbles on every save.

So I want the order to be one value that both directions consult. A small enum, `NibbleOrder`, with `LOW_FIRST` and `HIGH_FIRST`, holds for each the bit shift of the even row and the bit shift of the odd row: 0 and 4 for the first, 4 and 0 for the second. Its `shiftOf` picks between them by the parity of the row number. Reading shifts right by that amount and writing shifts left by it, so the two are inverses by construction for either order.

I considered a boolean constructor argument. It would do the job, but a bare `true` at a construction site says nothing about which nibble goes first, and the shifts would still need a home. I also considered reversing the list of rows on the way out and on the way in. That would reverse the bytes as well as the nibbles, unless it were done pair by pair, and the index stored with each row would then need renumbering. Choosing the shift per row avoids both problems: rows are created in ascending order and each is given the right nibble from the start.

Compatibility rests on the constructor. The two-argument form stays and delegates with `LOW_FIRST`, so any code that builds the model that way compiles as before and gets the same rows. The three-argument form is the only way to reach the new order. The enum is public and nested in the model, since callers have to name one of its constants and it has no meaning apart from this class.

Take byte 0x5A as the first byte of the value. Under the present lines row 0 gets 10 and row 1 gets 5, and under the new lines `LOW_FIRST` gives the same: shift 0 then mask yields 10, shift 4 then mask yields 5. With `HIGH_FIRST` the shifts trade places, so row 0 gets 5 and row 1 gets 10. Writing those rows back under the same order computes 5 shifted left by 4, or 0x50, combined with 10, or 0x0A, which is 0x5A again. The present write expression, given rows 5 and 10, would produce 0xA5 instead, which shows why the write side cannot be left alone.

Bytes with the top bit set deserve care, because Java bytes are signed. Byte 0xA5 shifted right by 4 is -6, and masking that with 0x0F gives 10, the proper high nibble. The present code masks after shifting, and `nibbleOf` must keep that sequence for both shifts. With a shift of 0 the mask does the same work, leaving 5. `HIGH_FIRST` therefore reads 0xA5 as 10 and then 5.

On the write side I turn the sequence around: `placeNibble` masks the row's value to four bits first and shifts afterwards, where the present odd-row expression shifts first and masks with 0xF0. The results agree. A value of 26 in the odd row yields 0xA0 either way, since only its lower four bits survive, and a value of -1 yields 0xF0 either way. Masking first lets one expression serve both shifts, and it keeps an oversized value in one row from spilling into its neighbour's half. Values wider than four bits are still cut down silently, as they are now; changing that is a separate question.

Row numbering does not change. The indices passed to `makePair` are still twice the byte index and that plus one, in that sequence, so the index shown next to a nibble keeps counting upwards in both orders. What changes under `HIGH_FIRST` is the meaning of an even index: it now refers to the upper half of the byte. Anyone who uses the index as a bit offset divided by four should stay with `LOW_FIRST`, which is another reason to keep that the default.

The header comment states the low-then-high rule as a fact about the class and says that `writeRows` assumes it. Both statements stop being accurate once the order can be chosen, so the comment should say that the order belongs to the model, that both methods take it from there, and which order applies when none is given. The comment about sign extension moves along with the shift it explains.

A test should pin down the default by building the model with two arguments over 0x5A and 0xA5 and expecting 10, 5, 5, 10, and then the high-first order over the same bytes, expecting 5, 10, 10, 5. For each order it should write the rows it has read and find the source bytes unchanged, ideally for all 256 byte values, since that covers the signed ones. One more case should write an oversized value such as 26 to an even and to an odd row and check that the other nibble is untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents an Octets value as a table of nibbles and writes edited nibbles back as one new Octets
- * value. Each byte k becomes two rows, index 2k holding its low nibble and 2k+1 its high nibble,
- * and writeRows assumes that same order when it packs rows back into bytes.
+ * value. Each byte k becomes two rows, index 2k and 2k+1. The model's NibbleOrder decides which of
+ * the two holds the low nibble, and both readRows and writeRows take the order from there. A model
+ * built without an order puts the low nibble first.
  */
 package portal.config.ethernet.gev3;
 
@@ -22,13 +23,44 @@
 
 public final class NibbleRowModel implements RowModel
 {
+    // The order in which the two nibbles of a byte are assigned to its two rows.
+    public enum NibbleOrder
+    {
+        // Byte 0x5A is presented as 10, 5.
+        LOW_FIRST( 0, 4),
+        // Byte 0x5A is presented as 5, 10, the way it is written in hexadecimal.
+        HIGH_FIRST( 4, 0);
+
+        private final int evenRowShift;
+        private final int oddRowShift;
+
+        NibbleOrder( int evenRowShift, int oddRowShift)
+        {
+            this.evenRowShift = evenRowShift;
+            this.oddRowShift = oddRowShift;
+        }
+
+        // Position, in bits, of the row's nibble within its byte.
+        private int shiftOf( int rowIndex)
+        {
+            return (rowIndex & 1) == 0 ? evenRowShift : oddRowShift;
+        }
+    }
+
     private final Property sourceColumn;
     private final Publisher sourceValue;
+    private final NibbleOrder nibbleOrder;
     
     public NibbleRowModel( Publisher sourceValue, Property sourceColumn)
     {
+        this( sourceValue, sourceColumn, NibbleOrder.LOW_FIRST);
+    }
+
+    public NibbleRowModel( Publisher sourceValue, Property sourceColumn, NibbleOrder nibbleOrder)
+    {
         this.sourceValue = sourceValue;
         this.sourceColumn = sourceColumn;
+        this.nibbleOrder = nibbleOrder;
         
     }
 
@@ -53,17 +85,24 @@
             ((Octets)sourceValue.get())
                 .getBytes())
         {
-            // For byte 0x5A, row 2k gets 10 and row 2k+1 gets 5.
-            values.add( makePair( index << 1,     0x0F & byteValue));
-            // Masking after the shift drops the sign extension: byte 0xA5 shifts to -6, and 0x0F &
-            // -6 gives 0xA, the high nibble.
-            values.add( makePair( (index << 1)+1, 0x0F & (byteValue >> 4)));
+            // For byte 0x5A, rows 2k and 2k+1 get 10 and 5 with LOW_FIRST, 5 and 10 with HIGH_FIRST.
+            final int rowIndex = index << 1;
+            values.add( makePair( rowIndex,     nibbleOf( byteValue, rowIndex)));
+            values.add( makePair( rowIndex + 1, nibbleOf( byteValue, rowIndex + 1)));
             index++;
         }
         
         return values;
     }
     
+    // Extracts the nibble of the byte that the given row presents.
+    private int nibbleOf( byte byteValue, int rowIndex)
+    {
+        // Masking after the shift drops the sign extension: byte 0xA5 shifted by 4 is -6, and
+        // 0x0F & -6 gives 0xA, the high nibble.
+        return 0x0F & (byteValue >> nibbleOrder.shiftOf( rowIndex));
+    }
+
     private Row makePair( int offset, int offsetValue)
     {
         final RowBuilder entry = new RowBuilder();
@@ -89,12 +128,12 @@
         for( int index = 0; index < newValue.length; index++ )
         {
             
-            // Shift binds tighter than &, so the odd row's value is shifted then masked: rows
-            // holding 10 and 5 give 0x0A | 0x50 = 0x5A, and any bits above four in either value
-            // are lost.
-            newValue[index] =  
-                (byte)((0x0F & ((NumericValue)(((Row)values.get( (index<<1)))).get( sourceColumn)).byteValue())|
-                     (0xF0 & (((NumericValue)(((Row)values.get( (index<<1)| 1))).get( sourceColumn)).byteValue()) << 4));
+            // Rows holding 10 and 5 give 0x0A | 0x50 = 0x5A with LOW_FIRST, and
+            // 0xA0 | 0x05 = 0xA5 with HIGH_FIRST.
+            final int rowIndex = index << 1;
+            newValue[index] =
+                (byte)(placeNibble( (Row)values.get( rowIndex),     rowIndex)|
+                       placeNibble( (Row)values.get( rowIndex + 1), rowIndex + 1));
         }
         
         sourceValue.set( 
@@ -103,6 +142,14 @@
         return null;
     }
 
+    // Moves the row's nibble to its position in the byte, the reverse of nibbleOf. Any bits above
+    // four in the row's value are lost.
+    private int placeNibble( Row row, int rowIndex)
+    {
+        return (0x0F & ((NumericValue)row.get( sourceColumn)).byteValue())
+            << nibbleOrder.shiftOf( rowIndex);
+    }
+
     public final Integer getRowLimit()
     {
         return null;
